The personal details form loses part of what the applicant entered when the system recreates the screen, for example after reclaiming it while another app is in front. Gender, birthday, family situation and both ID card pictures go back to empty, or silently back to the values of the record that was passed in, so an old value can be saved unnoticed. These choices should survive recreation, including changes made over an existing record. A screen reader should also no longer be given the picture's web address as its description. Validation, messages and the returned record stay the same.

The form has two sorts of input. Name, ID number and address are typed. Gender, birthday, family situation and the two card pictures are picked, through dialogs or an upload. The typed ones are probably ordinary text inputs with ids, and for those the platform keeps the text across a recreation by itself. The picked ones have no such help: gender is a plain field on the activity, the birthday and family situation are label text, and each picture's URL sits in the image view's content description. Nothing in the screen writes any of these to the saved instance state.

What happens on recreation follows from that. The new instance starts with gender at -1, and initView calls fillPage only when a record came in with the intent. For a first-time applicant the picked values are simply gone. For someone correcting an existing record, they are overwritten with what the record held before the correction.

The second case worries me more, because nothing tells the user. Take a record whose sex is 1. The applicant opens the gender dialog and chooses female, so gender becomes 0 and the label reads 女. The activity is then recreated. Under the present lines fillPage runs again, gender is 1 and the label reads 男. Every check in checkParams passes, and setSex receives 1. The correction has vanished and the save looks successful. With the new lines the draft carries 0, showGender(0) runs after the prefill, and setSex receives 0.

The first case is at least visible. With no record passed in, an applicant picks a gender, then both pictures, and is recreated. Today gender is -1 again, so pressing save gives 请选择性别, and once that is answered the empty descriptions lead to 请选择身份证人像面. With the new lines gender and both URLs are back and neither message appears. This screen invites the situation, since picking a picture sends the user off to an album or camera, which is just when the system may reclaim an activity in the background.

I want to save only the picked values and leave the typed ones to the platform. Writing all eight fields back myself would call setText on an input the platform has just restored, which moves the cursor and, if I reuse the trimmed values meant for the record, drops a trailing space while the user is still typing. Leaving those three alone avoids both, at the cost of relying on them being normal text inputs with ids, which their use in the binding strongly suggests.

For the container I use a StudyAudit as a draft. It already travels through intents as a serializable, and it has a setter for each value I need. That lets one method, readPickedValues, serve both saving the instance state and filling the record in checkParams, so the two cannot drift apart when a picked field is added later. Five separate bundle keys would also work, but they would be a second list of the same fields. The draft is a fresh object holding only picked values. It never replaces studyAudit, so its status is never consulted and the review lock still follows the record from the intent.

Writing the edits straight into studyAudit as they happen would be another way, but I reject it. A first-time applicant has no record until checkParams creates one, and the click handling and fillPage treat a non-null record with status 0 as under review. A half-filled record created early could lock the form on itself, depending on the default status of a new StudyAudit.

The timing of the restore matters. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from onCreate, so the prefill comes first and the draft lands on top of it. That order is what makes the user's change win over the old record. If the base class deferred initView until after onStart, the prefill would win instead, so that is the one assumption about the base class to check.

The URLs should move out of the content description at the same time. A content description is what a screen reader speaks, so today a blind user is read a web address once a picture is uploaded. It is also an odd place to look for a form value that has to be saved and restored. I keep the two URLs in fields beside the record and let showIdCardBack and showIdCardFront set the field and load the image together, so the picture on screen and the value that will be returned cannot disagree. The views then keep whatever description the layout gives them. It is worth a quick search to confirm that nothing else reads the URL from there.

Empty pictures need care on restore. If only one side had been uploaded, the draft holds a null URL for the other. Asking Glide to load null into a view would probably clear the layout's own picture, so a first-time applicant would see a blank box where the prompt image should be. The restore therefore skips an empty URL. The prefill from a record still passes its URL on unconditionally, as it does now, so a record without a picture looks the way it looks today.

Gender needs its current rule kept exactly. The label shows 男 only for 1, 女 for any other value except -1, and stays untouched for -1. That rule moves into showGender, and the prefill, the dialog and the restore all go through it. The dialog passes 1 or 0, which gives the same labels it sets by hand now. A draft saved before any choice carries -1, which leaves the label alone and still fails the check. A record with an unusual value such as 2 reads 女 and goes back out as 2, before and after.

For the caller nothing moves. HelpVerifyActivity starts this screen with goIntent, passing its record and a request code, and neither that signature nor the key of the result extra changes. In checkParams the same values reach the same setters: name, ID number and address still trimmed, birthday and family situation as shown, the pictures from the fields. The picture checks use TextUtils.isEmpty on the URL rather than on the description, so null and an empty string are still both refused with the same messages in the same order.

There is a limit I accept. A picture still being chosen or uploaded when the activity is destroyed is not in the draft, because its URL has not arrived. Whether the presenter can pick that result up in the new instance is a separate question. What this guarantees is that everything already on the form at the time of saving comes back, so at worst the applicant repeats one picture and not the whole form.

A test should recreate the activity in a few states. With no record, pick all five values, recreate, and assert the labels and that save returns those values. With a record of sex 1, choose female, recreate, and assert that the returned sex is 0. With only the portrait side uploaded, recreate and assert that save stops at 请选择身份证国徽面. With a record of status 0, recreate and assert that the values still match the record and the form stays locked. I would also assert that an upload leaves the image view's content description as it was.

@@ -3,15 +3,19 @@
  * two ID card images, address and family situation) and hands them back to the caller as a
  * StudyAudit result. A caller starts it for a result, optionally passing an existing record; when
  * one is given the form is prefilled, and a status of 0 locks every edit. Image picks go through
- * the presenter, which reports each uploaded URL to onImageUploadSuccess; the URL is kept in the
- * image view's content description, where checkParams later reads it. Saving validates the fields
+ * the presenter, which reports each uploaded URL to onImageUploadSuccess; the URL is kept in
+ * idCardBackUrl or idCardFrontUrl, where checkParams later reads it. Saving validates the fields
  * in order, copies them into the record, returns it with RESULT_OK and closes the screen.
+ *
+ * Values that are picked rather than typed are written to the instance state as a draft, so they
+ * survive a recreation of the screen and win over the prefilled record.
  */
 package com.valmelia.housekeeping.user.ui.view.help;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +61,28 @@
     public static final String EXTRA_STUDY_AUDIT = "extra_study_audit";
 
     /**
+     * Instance state key of the draft. The draft is a StudyAudit that holds only the picked
+     * values; it never replaces studyAudit, so its status means nothing.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+
+    /**
      * Null when the caller passed no record, in which case checkParams creates one. A status of 0
      * makes every click below return early.
      */
     private StudyAudit studyAudit;
+
+    /**
+     * Uploaded URL of the portrait side (身份证人像面). Null or empty means no image has been chosen
+     * yet. Set it through showIdCardBack so that the picture on screen always matches.
+     */
+    private String idCardBackUrl;
+
+    /**
+     * Uploaded URL of the emblem side (身份证国徽面), with the same rules. Set it through
+     * showIdCardFront.
+     */
+    private String idCardFrontUrl;
     
     /**
      * One listener serves every tappable row. The text fields are not handled here, so fillPage
@@ -161,11 +183,49 @@
         binding.save.setOnClickListener(onClick);
 
         // The page is prefilled only when a record was passed in; otherwise every field starts
-        // empty and gender stays -1.
+        // empty and gender stays -1. After a recreation onRestoreInstanceState then puts the
+        // user's own choices on top of this.
         if (studyAudit != null) {
             fillPage();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed fields (name, ID number and address) are saved by the views themselves in
+        // the super call, together with their cursor position.
+        super.onSaveInstanceState(outState);
+
+        // Everything else on the form is picked, and no view would keep it for us.
+        StudyAudit draft = new StudyAudit();
+        readPickedValues(draft);
+        outState.putSerializable(STATE_DRAFT, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        StudyAudit draft = (StudyAudit) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft == null) {
+            return;
+        }
+
+        // fillPage may already have shown the values of the record. The draft is newer, so it
+        // overwrites them.
+        showGender(draft.getSex());
+        binding.birthday.setText(draft.getBirthday());
+        binding.familySituation.setText(draft.getFamilyInfo());
+
+        // A side without an upload is skipped, so the view keeps the picture it has from the
+        // layout.
+        if (!TextUtils.isEmpty(draft.getCardReversePic())) {
+            showIdCardBack(draft.getCardReversePic());
+        }
+        if (!TextUtils.isEmpty(draft.getCardFrontPic())) {
+            showIdCardFront(draft.getCardFrontPic());
+        }
     }
 
     @Override
@@ -184,15 +244,29 @@
 
     @Override
     public void onImageUploadSuccess(int uploadType, String imageUrl) {
-        // Any type other than 1 goes to the front view. The content description keeps the uploaded
-        // URL as form state, and an empty value means no image has been chosen yet.
+        // Any type other than 1 goes to the front view.
         if (uploadType == 1) {
-            Glide.with(this).load(imageUrl).into(binding.idCardBack);
-            binding.idCardBack.setContentDescription(imageUrl);
+            showIdCardBack(imageUrl);
         }else {
-            Glide.with(this).load(imageUrl).into(binding.idCardFront);
-            binding.idCardFront.setContentDescription(imageUrl);
-        }
+            showIdCardFront(imageUrl);
+        }
+    }
+
+    /**
+     * 身份证人像面. Keeps the URL as form state and loads the picture, so the value that is saved
+     * is always the one on screen.
+     */
+    private void showIdCardBack(String imageUrl) {
+        idCardBackUrl = imageUrl;
+        Glide.with(this).load(imageUrl).into(binding.idCardBack);
+    }
+
+    /**
+     * 身份证国徽面. The counterpart of showIdCardBack for the other side of the card.
+     */
+    private void showIdCardFront(String imageUrl) {
+        idCardFrontUrl = imageUrl;
+        Glide.with(this).load(imageUrl).into(binding.idCardFront);
     }
 
     /**
@@ -215,7 +289,7 @@
             showToast("请填写真是姓名");
             return;
         }
-        // The gender field is -1 until the dialog or fillPage sets it, so a filled label alone is
+        // The gender field is -1 until showGender sets it to a choice, so a filled label alone is
         // not enough to pass.
         if (gender == -1 || StringUtils.isNoChars(binding.gender.getText().toString())) {
             showToast("请选择性别");
@@ -235,11 +309,11 @@
             showToast("请检查身份证号码是否正确");
             return;
         }
-        if (TextUtils.isEmpty(binding.idCardBack.getContentDescription())) {
+        if (TextUtils.isEmpty(idCardBackUrl)) {
             showToast("请选择身份证人像面");
             return;
         }
-        if (TextUtils.isEmpty(binding.idCardFront.getContentDescription())) {
+        if (TextUtils.isEmpty(idCardFrontUrl)) {
             showToast("请选择身份证国徽面");
             return;
         }
@@ -257,13 +331,9 @@
             studyAudit = new StudyAudit();
         }
         studyAudit.setRealName(binding.name.getText().toString().trim());
-        studyAudit.setSex(gender);
-        studyAudit.setBirthday(binding.birthday.getText().toString());
         studyAudit.setCardNum(binding.idCardNumber.getText().toString().trim());
-        studyAudit.setCardReversePic(binding.idCardBack.getContentDescription().toString());
-        studyAudit.setCardFrontPic(binding.idCardFront.getContentDescription().toString());
         studyAudit.setAddress(binding.address.getText().toString().trim());
-        studyAudit.setFamilyInfo(binding.familySituation.getText().toString());
+        readPickedValues(studyAudit);
 
         // The record goes back only through the result intent; this method makes no presenter
         // call.
@@ -271,6 +341,31 @@
         intent.putExtra(EXTRA_STUDY_AUDIT, studyAudit);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Copies every picked value, as opposed to the typed ones, from the form into target. Both the
+     * returned record and the instance state draft are filled here, so a picked field added to the
+     * form later only has to be read in one place. Nothing is validated: in a draft the gender may
+     * still be -1, the labels empty and the URLs null.
+     */
+    private void readPickedValues(StudyAudit target) {
+        target.setSex(gender);
+        target.setBirthday(binding.birthday.getText().toString());
+        target.setCardReversePic(idCardBackUrl);
+        target.setCardFrontPic(idCardFrontUrl);
+        target.setFamilyInfo(binding.familySituation.getText().toString());
+    }
+
+    /**
+     * The value is copied as is. The label shows male only for 1, shows female for any other value
+     * except -1, and is left unchanged for -1.
+     */
+    private void showGender(int value) {
+        gender = value;
+        if (gender != -1) {
+            binding.gender.setText(gender == 1 ? "男" : "女");
+        }
     }
 
     private void fillPage() {
@@ -297,21 +392,11 @@
             binding.save.setBackgroundResource(R.drawable.main_round_5_button_background);
         }
         binding.name.setText(studyAudit.getRealName());
-        // The sex value is copied as is. The label shows male only for 1, shows female for any
-        // other value except -1, and leaves the label unchanged for -1.
-        gender = studyAudit.getSex();
-        if (gender != -1) {
-            binding.gender.setText(gender == 1 ? "男" : "女");
-        }
+        showGender(studyAudit.getSex());
         binding.birthday.setText(studyAudit.getBirthday());
         binding.idCardNumber.setText(studyAudit.getCardNum());
-        //身份证人像面
-        Glide.with(this).load(studyAudit.getCardReversePic()).into(binding.idCardBack);
-        binding.idCardBack.setContentDescription(studyAudit.getCardReversePic());
-
-        //身份证国徽面
-        Glide.with(this).load(studyAudit.getCardFrontPic()).into(binding.idCardFront);
-        binding.idCardFront.setContentDescription(studyAudit.getCardFrontPic());
+        showIdCardBack(studyAudit.getCardReversePic());
+        showIdCardFront(studyAudit.getCardFrontPic());
 
         binding.address.setText(studyAudit.getAddress());
         binding.familySituation.setText(studyAudit.getFamilyInfo());
@@ -323,8 +408,8 @@
      */
     private ApplicationDialog mGenderDialog;
     /**
-     * -1 means not chosen, 1 means male and 0 means female. checkParams writes this value into the
-     * record with setSex.
+     * -1 means not chosen, 1 means male and 0 means female. showGender sets it together with the
+     * label, and readPickedValues writes it into the record or the draft with setSex.
      */
     private int gender = -1;
     /**
@@ -336,13 +421,11 @@
                 .inflate(R.layout.gender_choose_dialog_view, null);
         mGenderDialogContentView.findViewById(R.id.male).setOnClickListener(v -> {
             mGenderDialog.dismiss();
-            gender = 1;
-            binding.gender.setText("男");
+            showGender(1);
         });
         mGenderDialogContentView.findViewById(R.id.female).setOnClickListener(v -> {
             mGenderDialog.dismiss();
-            gender = 0;
-            binding.gender.setText("女");
+            showGender(0);
         });
         mGenderDialogContentView.findViewById(R.id.cancel).setOnClickListener(v -> mGenderDialog.dismiss());
 
